An option row in self_weigh_option whose deleted column holds no value disappears from the list for its dish. Nothing has marked it as deleted, and reading such a row would give an option that is not deleted, so the query and the row mapping contradict each other. Such options should be listed with the other undeleted ones, including those already stored. An option saved without a deleted value, whether newly inserted or updated, should be stored as not deleted. Options explicitly marked as deleted must stay hidden. Otherwise a dish can be offered without some of its options.

The table gives two answers to one question. The query in select keeps a row only when deleted = 0, while consData turns a deleted value of 1 into true and everything else into false. For 0 and 1 the two agree. For NULL they do not: SQLite evaluates NULL = 0 to NULL, which a where clause treats as no match, so the row is dropped before consData could report it as not deleted.

The write side can let such a row in. Both insert and update hand goods.getDeleted() straight to ContentValues, and a null there is stored as NULL. I still have to check whether that getter returns a boxed Boolean or a primitive; with a primitive, neither method can write the NULL itself. The query is wrong for a NULL row in either case, however the row got there, so the reading fix does not depend on that answer.

Take an option with id 7 under dish 42, with deleted unset. Today, assuming the column accepts NULL, insert stores NULL, and select(42) binds "42", finds the dish id equal, but rejects the row on the deleted condition. If it is the only option of that dish, the list comes back empty. With the new code the same insert stores 0 and select(42) returns the option with deleted false. A row that already holds NULL is returned too, without having to be rewritten first.

Now take the same option with deleted set to true. Today it is stored as 1 and fails deleted = 0, so it stays out of the list. Under the new lines Boolean.TRUE.equals gives true, 1 is stored again, and 1 is neither NULL nor 0, so it remains hidden. An explicit false is stored as 0 and listed both before and after. Only the missing value changes its outcome.

I want to handle both directions rather than one. Correcting only the writes would leave existing NULL rows hidden until something happened to update them. Correcting only the query would make select right but keep storing NULL, and any other query on this table that tests deleted = 0 would probably trip over the same thing. Writing 0 introduces no new stored value, since 0 is already what an undeleted option carries.

For the condition I prefer (deleted is null or deleted = 0) to ifnull(deleted, 0) = 0. The comparison with the column itself then stays exactly as it is, including whatever type affinity the column was declared with, whereas wrapping the column in a function drops that affinity. The parentheses matter: and binds more tightly than or in SQL, so without them every row with a NULL deleted would match regardless of its dish, and options would leak between dishes.

On the write side, insert and update build the same four columns separately, and the rule for an unset value would have to be written twice and kept equal. I would rather build those columns in one private helper beside consData. The id stays outside it: insert adds the id to the values afterwards, and update keeps using it only in the id=? condition, so the key is still never rewritten. Boolean.TRUE.equals suits the helper because it accepts a null and compiles for a boxed or a primitive getter alike.

For callers the signatures stay as they are. The sync worker checks isExist and then calls update, and it also calls insert, so a downloaded option without a deleted value gets the same treatment on either path. One consequence deserves attention: updating a row that holds 1 from an entity with deleted unset now writes 0 and makes the option visible again. Today the same call overwrites the 1 with NULL, so the old marking is lost already; the difference is that the outcome is now defined. If the column turns out to be declared NOT NULL, an insert with an unset value fails today and returns -1, and it would succeed once 0 is written.

The cash screen fills its option list from select(tableKeyId), so it can start to show options that were missing before. That is the purpose of the change. I leave values other than 0, 1 and NULL alone: a 2 is still skipped by select, and nothing here says what it would mean. The comments that describe the skipping rule and the mapping need to mention NULL, otherwise they would be wrong or incomplete.

A test should put four rows under one dish, holding 0, 1, NULL and 2 in deleted, and expect only the first and third back, both with deleted false. A NULL row under a second dish must not appear in the first dish's list, which pins the parentheses. If the entity allows an unset value, inserting and updating with it should each leave 0 in the column, with the id unchanged after the update.

@@ -2,8 +2,9 @@
  * Keeps the rows of table self_weigh_option, each linking a goods_id to a self-weighing dish
  * through self_weighing_goods_id and carrying deleted and is_option values. insert writes the id
  * given by the entity, and update rewrites every other column of the row with that id. isExist
- * checks for an id before either write. select lists the undeleted rows under one dish, and
- * consData builds a SelfWeighingOption from each cursor row.
+ * checks for an id before either write. select lists the undeleted rows under one dish. A missing
+ * deleted value counts as not deleted: consValues stores it as 0 for both writes, and select also
+ * accepts rows that already hold NULL. consData builds a SelfWeighingOption from each cursor row.
  */
 package com.obberia.db.dao;
 
@@ -35,13 +36,8 @@
     public long insert(SelfWeighingOption goods) {
         // id comes from the entity rather than from SQLite. The return value is the new row ID, or
         // -1 when the insert fails, for example on a duplicate id.
-        ContentValues values = new ContentValues();
+        ContentValues values = consValues(goods);
         values.put("id", goods.getId());
-        values.put("goods_id", goods.getGoodsId());
-        values.put("self_weighing_goods_id", goods.getSelfWeighingGoodsId());
-        values.put("deleted", goods.getDeleted());
-        // is_option stores the value of getOptionOrRequired, and consData reads it back as an int.
-        values.put("is_option", goods.getOptionOrRequired());
         return mDb.insert("self_weigh_option", null, values);
     }
 
@@ -55,11 +51,7 @@
     public void update(SelfWeighingOption goods) {
         // id is excluded from the values so the key stays fixed; it only selects the row. When no
         // row matches, the update silently does nothing.
-        ContentValues values = new ContentValues();
-        values.put("goods_id", goods.getGoodsId());
-        values.put("self_weighing_goods_id", goods.getSelfWeighingGoodsId());
-        values.put("deleted", goods.getDeleted());
-        values.put("is_option", goods.getOptionOrRequired());
+        ContentValues values = consValues(goods);
 
         mDb.update("self_weigh_option", values, "id=?", new String[]{String.valueOf(goods.getId())});
     }
@@ -76,9 +68,11 @@
         List<SelfWeighingOption> list = new ArrayList<>();
         try {
             // The long id is bound as text: a dish id of 42 binds "42". Rows whose deleted value
-            // is not 0 are skipped.
+            // is neither 0 nor NULL are skipped. NULL needs its own test, because deleted = 0 is
+            // never true for it, and the parentheses keep that test within the one dish.
             cursor = mDb.rawQuery("select * from self_weigh_option" +
-                            " where deleted = 0 and self_weighing_goods_id = ?"
+                            " where (deleted is null or deleted = 0)" +
+                            " and self_weighing_goods_id = ?"
                 ,
                     new String[]{String.valueOf(selfWeighingGoodsId)});
             if (cursor != null) {
@@ -120,8 +114,25 @@
     // 辅助工具
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The column values that insert and update have in common. The id is left out: insert adds it,
+     * and update only uses it to select the row.
+     */
+    private ContentValues consValues(SelfWeighingOption goods) {
+        ContentValues values = new ContentValues();
+        values.put("goods_id", goods.getGoodsId());
+        values.put("self_weighing_goods_id", goods.getSelfWeighingGoodsId());
+        // An option without a deleted value is stored as 0, not as NULL, so that a plain
+        // deleted = 0 condition finds it.
+        values.put("deleted", Boolean.TRUE.equals(goods.getDeleted()));
+        // is_option stores the value of getOptionOrRequired, and consData reads it back as an int.
+        values.put("is_option", goods.getOptionOrRequired());
+        return values;
+    }
+
     private SelfWeighingOption consData(Cursor cursor) {
-        // A deleted value of 1 maps to true and any other value to false. A missing column makes
+        // A deleted value of 1 maps to true and any other value, NULL included, to false. This
+        // agrees with select, which lists NULL rows as undeleted. A missing column makes
         // getColumnIndexOrThrow throw.
         SelfWeighingOption goods = new SelfWeighingOption();
         goods.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
